The login plugin reads the saved login record in six separate places, each spelling out the preference file name "user_info", the key "userinfo" and the "未登录" answer by hand. The record is also written and removed under the same literals in two more places. The reply to the login page's return repeats the very check that the ticket lookup it hands off to already performs. Please collapse this into one way of reading the record and one way of answering "not logged in". Every message, stored key and callback result must stay exactly as it is today.

Nearly every handler in this plugin begins with SPUtils.init("user_info").getString("userinfo", "") and then tests the result with TextUtils.isEmpty. That pattern appears in onActivityResult, loginMyApp, logoutMyApp, getUserInfo, getUserTicket and getTicket. The third-party paths use the same two literals again: platfomLogin's onComplete writes the record with putString, and platfomLogout deletes it with remove. The answer "未登录" is typed out in onActivityResult, in loginMyApp's missing-class branch, in getUserInfo and in getUserTicket. With this many copies, a typo in any one of them would quietly create a second, empty preference file or key. The plugin would then report a logged-in user as logged out, and the compiler would not notice.

The clearest redundancy is in onActivityResult. After a successful 1122 result it reads the record. If the record is empty it answers "未登录". Otherwise it calls getUserTicket(mCallbackContext). But getUserTicket starts with the same read and the same empty test, and answers the same "未登录" through the same callback. So the branch in onActivityResult does nothing getUserTicket would not do on its own. I want onActivityResult to call getUserTicket directly. Its comment should still explain that success is judged from the stored record, and that the check now lives in the ticket lookup.

My plan is to give the storage names one home as private static final constants, SP_USER_INFO and KEY_USER_INFO, plus NOT_LOGGED_IN for the reply text. Their values stay "user_info", "userinfo" and "未登录". Saved data and the page's JavaScript both depend on these strings, so the values must not change. A comment on the constants should say they must match what is already stored.

For the read itself I will add readUserInfo(), which returns SPUtils.init(SP_USER_INFO).getString(KEY_USER_INFO, ""). On top of it I will add readUserInfoOrAnswer(callbackContext). That method answers NOT_LOGGED_IN and returns null when the record is empty, and otherwise returns the record. getUserInfo and getUserTicket shrink to a call to it followed by a null test. getUserTicket keeps its "type" lookup with default 1 and its two outcomes. It still calls getTicket when the type is 1 and otherwise succeeds with the raw record.

I considered one helper that also takes the "already logged in" and "no record" messages as parameters, so loginMyApp and logoutMyApp could share it too. I rejected that. loginMyApp answers "已登录" when the record is present, which is the inverse test. logoutMyApp answers "暂无用户登录信息" when it is absent, which is a different message from "未登录". A helper that takes messages and a polarity flag would be harder to read than the three lines it replaces. Those two methods therefore only switch to readUserInfo() and keep their own branches. loginMyApp's "未登录" answer for a missing login class uses the constant.

getTicket needs care because its empty case differs: it returns without answering the callback at all. I must not route it through readUserInfoOrAnswer, or it would start answering "未登录". It only switches to readUserInfo(). Its test `userinfo == null || "".equals(userinfo)` becomes TextUtils.isEmpty(userinfo), which is true for exactly the same two cases. The comment that contrasts it with getUserTicket remains accurate. getTicket is public, so its signature stays untouched.

Now two concrete traces. First, a login page returns RESULT_OK with request code 1122 but nothing was saved under "userinfo". Today onActivityResult reads "" and calls mCallbackContext.success("未登录"). After the change it calls getUserTicket(mCallbackContext). That method calls readUserInfoOrAnswer, which reads "", calls success(NOT_LOGGED_IN), that is success("未登录"), and returns null, so getUserTicket returns. The JavaScript receives the same string once, as before.

Second, the record is {"loginname":"a"} and "type" is unset. Today onActivityResult sees a non-empty string and calls getUserTicket. That method reads the record again, gets the type default 1 and calls getTicket. After the change, getUserTicket receives the record from readUserInfoOrAnswer, gets type 1 and calls getTicket. The request still carries udid, uniquecode, tokenuuid and loginname=a. The only difference is one fewer preference read.

getUserInfo with a record of "张三" still answers "张三", and with an empty record still answers "未登录". logoutMyApp with an empty record still answers "暂無"-free text exactly as written, "暂无用户登录信息", and with a record still calls ElderoJSSDKUtil.LoginOut() and answers "注销成功". The third-party login still stores the platform user name under the same file and key, and platfomLogout still removes that key only when authorization is valid.

Edge cases to watch: mCallbackContext in onActivityResult is used exactly as before. It is dereferenced only inside the 1122/RESULT_OK branch, and now through getUserTicket instead of directly, so nothing new can be null there. If SPUtils ever returned null instead of the default, TextUtils.isEmpty in readUserInfoOrAnswer treats it as empty, just as the inline checks did. The "type" key is read only in getUserTicket, so I will keep it as a literal beside SP_USER_INFO rather than introduce a constant used once.

Nothing outside this class should need to change. The plugin is still found by the name "LoginPlugin", and the existing test that looks it up and checks instanceof LoginPlugin is unaffected. None of the added members is public, and execute's dispatch is untouched. That includes the early mCallbackContext assignment for "loginApp" and the toast when the user component is off.

A test should pin down four things. onActivityResult with 1122 and RESULT_OK and an empty record answers "未登录" exactly once. getUserInfo and getUserTicket with an empty record both answer "未登录". getTicket with an empty record leaves the callback unanswered. getUserTicket with a non-1 type returns the stored string unchanged. A test that writes a record through the "user_info"/"userinfo" literals and reads it back through getUserInfo would also guard the constants against drifting from the stored format.

@@ -53,6 +53,12 @@
      */
     private CallbackContext mCallbackContext;
 
+    /** 保存登录信息的偏好文件名及键名，须与已保存的数据保持一致 */
+    private static final String SP_USER_INFO = "user_info";
+    private static final String KEY_USER_INFO = "userinfo";
+    /** 未登录时返回给js的提示 */
+    private static final String NOT_LOGGED_IN = "未登录";
+
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         // The context is saved before the feature check, so a loginApp call always replaces the
@@ -136,7 +142,7 @@
                     userinfo.put("userId", plat.getDb().getUserId());
                     userinfo.put("userName", plat.getDb().getUserName());
                     userinfo.put("userIcon", plat.getDb().getUserIcon());
-                    SPUtils.init("user_info").putString("userinfo", plat.getDb().getUserName());
+                    SPUtils.init(SP_USER_INFO).putString(KEY_USER_INFO, plat.getDb().getUserName());
                     callbackContext.success(userinfo);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -162,7 +168,7 @@
         if (thirdpart != null && thirdpart.isAuthValid()) {
             thirdpart.removeAccount(true);
             ShareSDK.removeCookieOnAuthorize(true);
-            SPUtils.init("user_info").remove("userinfo");
+            SPUtils.init(SP_USER_INFO).remove(KEY_USER_INFO);
         }
     }
 
@@ -174,19 +180,15 @@
         // such as a cancelled login page are ignored, and the saved callback stays unanswered.
         if (requestCode == 1122&&resultCode== Activity.RESULT_OK) {
             // Success is judged from the stored record rather than from the returned intent, so an
-            // OK result without a saved "userinfo" still answers "未登录".
-            String userinfo = SPUtils.init("user_info").getString("userinfo", "");
-            if(TextUtils.isEmpty(userinfo)){
-                mCallbackContext.success("未登录");
-            }else {
-                getUserTicket(mCallbackContext);
-            }
+            // OK result without a saved "userinfo" still answers "未登录"; getUserTicket makes
+            // that check itself.
+            getUserTicket(mCallbackContext);
         }
     }
     // 登录我们自己业务台账
     private void loginMyApp(CallbackContext callbackContext) {
 
-        String userinfo = SPUtils.init("user_info").getString("userinfo", "");
+        String userinfo = readUserInfo();
         // A stored record short-circuits the call with "已登录", so the login page is not opened a
         // second time.
         if(!TextUtils.isEmpty(userinfo)){
@@ -209,7 +211,7 @@
         if (!"".equals(loginClass) && loginClass != null) {
             intent.setComponent(new ComponentName(cordova.getActivity().getPackageName(), loginClass));
         }else{
-            callbackContext.success("未登录");
+            callbackContext.success(NOT_LOGGED_IN);
             return;
         }
         // Passing this makes Cordova deliver the activity's result to this plugin's
@@ -218,7 +220,7 @@
     }
 
     private void logoutMyApp(CallbackContext callbackContext) {
-        String userinfo = SPUtils.init("user_info").getString("userinfo", "");
+        String userinfo = readUserInfo();
         // With no stored record, logout still reports success, using a different message instead
         // of an error.
         if(TextUtils.isEmpty(userinfo)){
@@ -230,32 +232,48 @@
     }
 
     private void getUserInfo(CallbackContext callbackContext) {
-        String userinfo = SPUtils.init("user_info").getString("userinfo", "");
-        if(TextUtils.isEmpty(userinfo)){
-            callbackContext.success("未登录");
+        String userinfo = readUserInfoOrAnswer(callbackContext);
+        if (userinfo != null) {
+            callbackContext.success(userinfo);
+        }
+    }
+
+    private void jumpToPay(String param, CallbackContext callbackContext) {
+        Log.d("jumpToPay","jumpToPay"+param);
+    }
+
+    private void getUserTicket(CallbackContext callbackContext) {
+        String userinfo = readUserInfoOrAnswer(callbackContext);
+        if (userinfo == null) {
+            return;
+        }
+        //默认需要通过ticket的方式请求票据
+        //type不为1时直接返回用户信息
+        int type = SPUtils.init(SP_USER_INFO).getInt("type", 1);
+        if(type==1){
+            getTicket(callbackContext);
         }else{
             callbackContext.success(userinfo);
         }
     }
 
-    private void jumpToPay(String param, CallbackContext callbackContext) {
-        Log.d("jumpToPay","jumpToPay"+param);
-    }
-
-    private void getUserTicket(CallbackContext callbackContext) {
-        String userinfo = SPUtils.init("user_info").getString("userinfo", "");
-        if(TextUtils.isEmpty(userinfo)){
-            callbackContext.success("未登录");
-        }else{
-            //默认需要通过ticket的方式请求票据
-            //type不为1时直接返回用户信息
-            int type = SPUtils.init("user_info").getInt("type", 1);
-            if(type==1){
-                getTicket(callbackContext);
-            }else{
-                callbackContext.success(userinfo);
-            }
-        }
+    /**
+     * 读取本地保存的用户信息，未登录时为空
+     */
+    private String readUserInfo() {
+        return SPUtils.init(SP_USER_INFO).getString(KEY_USER_INFO, "");
+    }
+
+    /**
+     * 读取本地保存的用户信息；未登录时向js返回"未登录"并返回null
+     */
+    private String readUserInfoOrAnswer(CallbackContext callbackContext) {
+        String userinfo = readUserInfo();
+        if (TextUtils.isEmpty(userinfo)) {
+            callbackContext.success(NOT_LOGGED_IN);
+            return null;
+        }
+        return userinfo;
     }
 
 
@@ -282,10 +300,10 @@
         // The token is an MD5 of the current millisecond time, a fixed literal and Constant.UUID;
         // the same time is sent as "uniquecode", pairing the two values in one request.
         String tokenuuid = EncryptUtils.encryptMD5ToString(time + "318qwe" + Constant.UUID);
-        String userinfo = SPUtils.init("user_info").getString("userinfo", "");
+        String userinfo = readUserInfo();
         // Without a stored record, the method returns without answering the callback, unlike
         // getUserTicket, which answers "未登录".
-        if (userinfo == null || "".equals(userinfo)) {
+        if (TextUtils.isEmpty(userinfo)) {
             return;
         }
         // Each top-level field of the stored JSON becomes a query parameter next to udid,
